The live manage dialog does not always agree with itself about what is allowed. For an owner whose status is not one of 101 to 107, the rows are never wired at all: tapping them does nothing and the colors are whatever the layout says. In review status 105, share is drawn as enabled, but tapping it only shows the "cannot share" toast.

Every status, known or not, should produce a fully wired dialog, and a row's color should always match what a tap does. A null status from the list data should not crash the dialog.

Today initView decides availability with three hand-written if/else chains on mStatus: one for a local owner, one for a non-local owner, and one for non-owners. Each chain ends in a call to setTextEnable with four booleans, in the order share, edit, delete, add product. setTextEnable then gives each row a click listener and a text color. An enabled row calls the listener and dismisses. A disabled row shows a toast and dismisses.

There is a second, hidden rule. Inside the enabled branch of share, the click lambda checks mStatus again and refuses "105" and "107" with "当前状态不可分享!".

These two places disagree. The local owner chain and the non-local owner chain both call setTextEnable(true, false, false, false) for "105". The non-owner chain also enables share for every status except "104" and "107", so it enables share for "105" too. In all three cases tv_share is painted color_191509, the enabled color. Yet the tap goes down the refusal path inside the enabled lambda.

So the user sees an active-looking share action that only ever answers with a toast. The availability rule lives in two places, and the color follows only one of them.

The owner chains also have a gap. Neither has a final else. For a status outside "101" to "107", setTextEnable is never called. ll_share, ll_edit, ll_delete and ll_add_product then have no click listener, and their text keeps the layout color. Tapping a row does nothing, and the dialog stays open.

The non-owner branch does not have this gap, because its else enables share. So an unknown status means different things depending on who opens the dialog.

There is also the mStatus.equals calls. Every caller passes getLiveStatus() straight from list data. If that value is ever null, initView throws before the dialog is set up. The field comment only asks callers not to pass null, which they cannot really promise.

I want the decision made in one place, as data. Each kind of user gets its own map from status to the four booleans: LOCAL_OWNER_ACTIONS for an owner with mIsLocal == 1, REMOTE_OWNER_ACTIONS for any other owner, and NON_OWNER_ACTIONS for non-owners. A small resolveActions picks the map and looks the status up. Anything the map does not list gets a fallback. Owners get NO_ACTIONS, so every row still answers with its toast and dismisses. Non-owners get SHARE_ONLY, which is what the non-owner else already does today.

HashMap.get(null) returns null, so a null status simply takes the fallback. This comes for free from the lookup; it is not a separate guard. With the lookup in place, the share lambda no longer needs its own status check.

I considered two smaller fixes. The first is to add a final else to each owner chain and change the three "105" calls. That fixes today's cases, but it keeps the share lambda's duplicate rule, and a fourth audience or status would mean another chain.

The second is to keep the share re-check and only recolor share for "105". That still leaves two rules that must stay in step. The table removes the duplication. The existing inline status comments move onto the put lines, so the meaning of each code stays next to its values.

The row hiding for non-owners stays in initView, because it is about layout, not status. It runs whenever mShopOwner is false, before setTextEnable, exactly as now.

The table values copy the current chains, with one deliberate change: "105" becomes all false for every audience. For a local owner, "101" stays (true, false, false, true) and "102" stays all true. "103" stays (true, false, true, false). "104" and "107" stay delete only, and "106" stays share only. For a non-local owner, "101", "102", "103" and "106" stay SHARE_ONLY, and "104" and "107" stay NO_ACTIONS. For non-owners, "104" and "107" stay NO_ACTIONS, "105" joins them, and everything else falls back to SHARE_ONLY.

The old share check also refused "107". No table enables share for "107", so that refusal remains, just expressed by the table. setTextEnable keeps its signature and body apart from the share lambda, so the color resources, the toast texts and the dismiss-on-every-tap behaviour all stay.

Two examples. First, a local owner with status "105". Today share is painted color_191509 and a tap shows "当前状态不可分享!" and dismisses. Edit, delete and add product are color_dddddd and toast. Afterwards share is color_dddddd and the tap shows the same toast and dismisses, so only the color changes.

Second, an owner, local or not, with status "108". Today no row has a listener, so taps do nothing and the dialog stays up. Afterwards all four rows are color_dddddd, and each tap shows its own refusal toast and dismisses.

A non-owner with a null status used to crash in initView. Now it gets share only, like any other unlisted status. The default constructor still leaves mStatus empty and mShopOwner false, so it still lands on non-owner share only, and its comment still holds.

The static initializer calls a private static actions helper to build each four-flag array. It can be declared further down, since Java allows referencing methods before their declaration. SHARE_ONLY and NO_ACTIONS are shared arrays. Nothing writes into them, and setTextEnable reads the four values out, so sharing is safe. Map and HashMap need imports. The class header comment and the comments on mIsLocal and mStatus describe initView's chains and the non-null requirement, so they need rewording to match.

A test should pin down several things: the color and click path for "105" under all three audiences; all-disabled wiring for an unknown owner status; share-only for an unknown or null non-owner status; and the unchanged rows for "101", "102" and "104" under a local owner, so the move into tables did not shift any flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with four actions, share, edit, delete and add product, whose availability comes
  * from three inputs: whether the user owns the shop, a local flag and a status code string.
- * initView picks a combination from these, and setTextEnable wires each row. An enabled row calls
+ * Per-status tables give the combination for each kind of user, with a fallback for statuses
+ * they do not list, and setTextEnable wires each row. An enabled row calls
  * the listener and dismisses, a disabled row shows a toast and dismisses, and the text color marks
  * which is which.
  */
@@ -17,6 +18,9 @@
 import com.welretra.xmgoldmedal.R;
 import com.welretra.xmgoldmedal.base.BaseBottomDialog;
 import com.welretra.xmgoldmedal.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播管理底部Dialog
@@ -44,13 +48,54 @@
     private Listener mListener;
     private boolean mShopOwner = false;
     /**
-     * A value of 1 selects the first owner table in initView; any other value selects the second.
+     * A value of 1 selects the local owner table; any other value selects the non-local one.
      */
     private int mIsLocal = 1;
     /**
-     * initView calls equals on it, so it must not be null.
+     * Looked up in the action tables; a status they do not list, null included, takes the
+     * fallback for the kind of user.
      */
     private String mStatus = "";
+
+    /**
+     * Actions per status for a local owner, in the order share, edit, delete, add product.
+     * A status missing here disables every action.
+     */
+    private static final Map<String, boolean[]> LOCAL_OWNER_ACTIONS = new HashMap<>();
+    /**
+     * Actions per status for a non-local owner; only share is ever granted. A status missing
+     * here disables every action.
+     */
+    private static final Map<String, boolean[]> REMOTE_OWNER_ACTIONS = new HashMap<>();
+    /**
+     * Statuses in which a non-owner may not share; any other status allows share only.
+     */
+    private static final Map<String, boolean[]> NON_OWNER_ACTIONS = new HashMap<>();
+    private static final boolean[] NO_ACTIONS = {false, false, false, false};
+    private static final boolean[] SHARE_ONLY = {true, false, false, false};
+
+    static {
+        //属于本地供应商
+        LOCAL_OWNER_ACTIONS.put("101", actions(true, false, false, true));//未开始
+        LOCAL_OWNER_ACTIONS.put("102", actions(true, true, true, true));//推流中
+        LOCAL_OWNER_ACTIONS.put("103", actions(true, false, true, false));//直播中
+        LOCAL_OWNER_ACTIONS.put("104", actions(false, false, true, false));//回看
+        LOCAL_OWNER_ACTIONS.put("105", NO_ACTIONS);//审核中不能分享
+        LOCAL_OWNER_ACTIONS.put("106", SHARE_ONLY);//驳回
+        LOCAL_OWNER_ACTIONS.put("107", actions(false, false, true, false));//取消
+        //属于其他供应商
+        REMOTE_OWNER_ACTIONS.put("101", SHARE_ONLY);//未开始
+        REMOTE_OWNER_ACTIONS.put("102", SHARE_ONLY);//推流中
+        REMOTE_OWNER_ACTIONS.put("103", SHARE_ONLY);//直播中
+        REMOTE_OWNER_ACTIONS.put("104", NO_ACTIONS);//回看
+        REMOTE_OWNER_ACTIONS.put("105", NO_ACTIONS);//审核中不能分享
+        REMOTE_OWNER_ACTIONS.put("106", SHARE_ONLY);//驳回
+        REMOTE_OWNER_ACTIONS.put("107", NO_ACTIONS);//取消
+        //普通用户：回看、审核中和取消不能分享
+        NON_OWNER_ACTIONS.put("104", NO_ACTIONS);
+        NON_OWNER_ACTIONS.put("105", NO_ACTIONS);
+        NON_OWNER_ACTIONS.put("107", NO_ACTIONS);
+    }
 
     /**
      * With this constructor the context comes from the view in initView, and the empty status
@@ -90,73 +135,43 @@
             mContext = view.getContext();
         }
         //设置样式 属于本地，推流的 和 属于其他供应商的，还有普通用户
-        if (mShopOwner) {
-            //属于本地供应商
-            if (mIsLocal == 1) {
-                // Local owner table: for example "102" enables all four actions and "101" enables
-                // share and add product. A status outside 101 to 107 does not call setTextEnable
-                // at all, so the rows get no click listener and keep their layout colors.
-                if (mStatus.equals("101")) {//未开始
-                    setTextEnable(true, false, false, true);
-                } else if (mStatus.equals("102")) {//推流中
-                    setTextEnable(true, true, true, true);
-                } else if (mStatus.equals("103")) {//直播中
-                    setTextEnable(true, false, true, false);
-                } else if (mStatus.equals("104")) {//回看
-                    setTextEnable(false, false, true, false);
-                } else if (mStatus.equals("105")) {//审核中
-                    setTextEnable(true, false, false, false);
-                } else if (mStatus.equals("106")) {//驳回
-                    setTextEnable(true, false, false, false);
-                } else if (mStatus.equals("107")) {
-                    setTextEnable(false, false, true, false);
-                }
-            } else {
-                // Non-local owners only ever get share, and not for "104" or "107"; the other rows
-                // stay visible but disabled.
-                if (mStatus.equals("101")) {//未开始
-                    setTextEnable(true, false, false, false);
-                } else if (mStatus.equals("102")) {//推流中
-                    setTextEnable(true, false, false, false);
-                } else if (mStatus.equals("103")) {//直播中
-                    setTextEnable(true, false, false, false);
-                } else if (mStatus.equals("104")) {//回看
-                    setTextEnable(false, false, false, false);
-                } else if (mStatus.equals("105")) {//审核中
-                    setTextEnable(true, false, false, false);
-                } else if (mStatus.equals("106")) {//驳回
-                    setTextEnable(true, false, false, false);
-                } else if (mStatus.equals("107")) {
-                    setTextEnable(false, false, false, false);
-                }
-            }
-        } else {
+        if (!mShopOwner) {
             // Non-owners have the other three rows hidden, so share is the only visible action.
             ll_delete.setVisibility(View.GONE);
             ll_edit.setVisibility(View.GONE);
             ll_add_product.setVisibility(View.GONE);
-            if (mStatus.equals("104") || mStatus.equals("107")) {//回看和取消不能分享
-                setTextEnable(false, false, false, false);
-            } else {
-                setTextEnable(true, false, false, false);
-            }
-        }
+        }
+        // Every status, listed or not, wires all four rows, so colors always match the taps.
+        boolean[] actions = resolveActions();
+        setTextEnable(actions[0], actions[1], actions[2], actions[3]);
         tv_dialog_dismiss.setOnClickListener(view1 -> {
             getDialog().dismiss();
         });
     }
 
+    /**
+     * Looks the status up in the table for this user. Owners get no action for a status the
+     * table does not list, so every row still answers with its toast; non-owners keep share.
+     */
+    private boolean[] resolveActions() {
+        if (!mShopOwner) {
+            boolean[] actions = NON_OWNER_ACTIONS.get(mStatus);
+            return actions != null ? actions : SHARE_ONLY;
+        }
+        Map<String, boolean[]> table = mIsLocal == 1 ? LOCAL_OWNER_ACTIONS : REMOTE_OWNER_ACTIONS;
+        boolean[] actions = table.get(mStatus);
+        return actions != null ? actions : NO_ACTIONS;
+    }
+
+    private static boolean[] actions(boolean share, boolean edit, boolean del, boolean addProduct) {
+        return new boolean[]{share, edit, del, addProduct};
+    }
+
     private void setTextEnable(boolean share, boolean edit, boolean del, boolean addProduct) {
         if (share) {
             ll_share.setOnClickListener(view -> {
-                // An enabled share still refuses "105" and "107"; the local table enables share
-                // for "105", so that tap shows the toast.
-                if (mStatus.equals("105") || mStatus.equals("107")) {//取消和审核中不能分享
-                    ToastUtils.show(mContext, "当前状态不可分享!");
-                } else {
-                    if (mListener != null) {
-                        mListener.onShareClick();
-                    }
+                if (mListener != null) {
+                    mListener.onShareClick();
                 }
                 // Each tap dismisses the dialog, whether or not the action ran.
                 getDialog().dismiss();
